An edit of a cache entry should look after its own dirty files. The editor promises that a requested file exists before the caller writes to it, yet only the path comes back and nothing is created. When an edit is aborted, or one of its writes has failed, the partial files stay on disk. Requested files should exist, empty if new, along with their directory. An aborted or failed edit should leave none of its files behind, even if it is then finished as a success. Files in use by the cache's own editor must survive, and signatures must stay.

The comment on newSource says that it marks the file as written and creates it empty if it is absent. The body does the first half only. It sets written[index] to true, takes the path out of the entry's dirty files and returns it, while the creation sits in a block comment because coil keeps its file system private. A caller who trusts the description and opens the path for reading, or checks its length before writing, meets a file that is not there.

The other end of an edit has the matching gap. abort calls complete(false), and complete leaves the publishing call in a comment, then sets closed to true. Nothing in that path depends on whether success is true or false, so an aborted edit and a finished one leave the same thing on disk: whatever bytes the caller has managed to write into the dirty files.

Failed writes are the third piece. SafeOutputStream calls CacheEditor.markError with its owner, and markError only detaches under the cache lock. The note inside complete says this class is never the entry's editor, so detaching probably changes nothing for it. Either way the editor itself remembers nothing about the failure, and a later complete(true) runs as if every byte had arrived.

These three belong together, because they are all the life of the files that one editor hands out: they come into being, they may go bad, and they have to go away. Leftovers are more than wasted space. The paths come from the entry, so a later edit of the same key is handed the same ones and may find half a file from an earlier attempt. I want the editor to own that cycle for its own files without pretending to publish anything.

The obvious alternative is to reach coil's private file system and completeEdit through reflection, which would revive the commented calls as they stand. I reject that: completeEdit expects coil's own editor type, and this class is not one, so a reflective call could not work with it anyway. Moving dirty files into place by hand is worse, since the cache's own records would know nothing of it. Creating and deleting dirty files needs neither. okio's Path converts to a java.io.File, and SafeOutputStream already takes a FileOutputStream, so ordinary files on the platform's disk are what this program works with.

For creation I use createNewFile, which does nothing when the file exists, so content already at the path is not truncated. I make the parent directory first, because a cache directory can be cleared while the program runs. The awkward part is IOException. newSource declares no checked exception, and adding one would break its callers at compile time. I therefore catch it and still hand out the path, as happens today. If the disk really refuses the file, opening it for writing most likely fails for the same reason, in a place that has to deal with that exception anyway.

For failures I add a flag that markError sets before it detaches. I do not delete at that moment: the entry has two files, and a stream on the other one may still be open and writing. Completion is the natural point, because it happens once and under the lock. There, either success being false or the flag being set leads to the cleanup. The detach call stays, so markError does everything it does now.

The cleanup has to be careful about whose files it removes. It looks only at indexes whose written flag is set, so a dirty file this editor never handed out is left alone. It also stops when the entry reports a current editor. That editor is coil's own, it works on the same dirty paths, and deleting them beneath it would damage a healthy edit. In that case the leftovers stay as they do now, which I prefer to the other risk. Two editors of this class on one entry are not told apart; JournalEntry holds a single currentEditor, so that is probably ruled out elsewhere, but it still has to be checked.

Take an abort. A caller asks for index 0, writes 100 bytes and aborts. Under the present lines written[0] is true, closed becomes true and the 100 bytes remain at the path. Under the new ones the file exists with length 0 as soon as newSource returns, and after the abort it is gone. Index 1 was never asked for, so whatever lies at that path is untouched.

Now take a failure. A caller asks for index 1, the stream breaks after 40 bytes and markError runs, but the caller still finishes with success. At present the 40 bytes survive, just as a complete file would. With the flag set, complete(true) takes the same route as an abort and deletes them. Without a failure, complete(true) deletes nothing, so a good edit keeps its files exactly as it does today.

Some edges remain. A file that is requested but never written now stays behind empty after a successful edit, where today there is none; that follows from the promise in the comment. An error that arrives after completion sets the flag too late to matter, since a second completion throws. A delete that fails is ignored, because the edit is over either way. The description of complete claims that the cache is left untouched, so it has to be reworded, as does the one on markError.

Tests should pin down that newSource leaves an empty file where none was and keeps the content of one that was there, even when its directory had to be made. They should check that abort removes only requested files, that markError followed by a successful completion removes them too, and that a clean success keeps them. One more case should hold an open coil editor on the entry and show that aborting here deletes nothing.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheEditor {
     private boolean closed;
     private final coil.disk.DiskLruCache.Entry entry;
     private final boolean[] written;
+    // Set once a write to one of the handed out files has failed; such an edit can only be discarded.
+    private boolean failed;
     final coil.disk.DiskLruCache cache;
 
     public CacheEditor(coil.disk.DiskLruCache diskCache, coil.disk.DiskLruCache.Entry cacheEntry) {
@@ -18,7 +22,8 @@
 
     /**
      * An editor completes at most once, and a second call throws. If this editor is no longer the
-     * entry's current editor, it is only marked closed and the cache is left untouched.
+     * entry's current editor, the cache's own record of the entry is left untouched. An aborted
+     * edit, or one with a failed write, also loses the dirty files it handed out.
      */
     private final void complete(boolean success) {
         coil.disk.DiskLruCache diskCache = this.cache;
@@ -30,12 +35,49 @@
                     /* LruDiskCache.completeEdit(diskCache, this, success); */
                 }
                 this.closed = true;
+                if (!success || this.failed) {
+                    discardWrittenFiles();
+                }
             } else {
                 throw new IllegalStateException("editor is closed".toString());
             }
         }
     }
 
+    /**
+     * Deletes the dirty files that this editor handed out. While the cache's own editor is at work
+     * on the entry, the same paths belong to that edit, so they are kept. The caller holds the
+     * cache lock.
+     */
+    private final void discardWrittenFiles() {
+        if (this.entry.getCurrentEditor() != null) {
+            return;
+        }
+        for (int index = 0; index < this.written.length; index++) {
+            if (this.written[index]) {
+                okio.Path path = (okio.Path) this.entry.getDirtyFiles().get(index);
+                // A file that cannot be deleted is left behind: the edit is over either way.
+                path.toFile().delete();
+            }
+        }
+    }
+
+    /** Creates the file empty, with its directory, and leaves a file that already exists as it is. */
+    private static void createIfAbsent(File file) {
+        File directory = file.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            // Not reported here: the caller opens the same path next and handles the failure there.
+        }
+    }
+
+    /**
+     * Ends the edit without publishing it and removes the dirty files that were handed out for it.
+     */
     public final void abort() {
         complete(false);
     }
@@ -73,7 +115,8 @@
 
     /**
      * Marks the file as written and creates it empty if it is absent, so the path exists before
-     * the caller writes to it. Throws once the editor is closed.
+     * the caller writes to it. If the file cannot be created, the path is handed out all the same.
+     * Throws once the editor is closed.
      */
     public final okio.Path newSource(int index) {
         coil.disk.DiskLruCache diskCache = this.cache;
@@ -82,24 +125,22 @@
                 throw new IllegalStateException("editor is closed".toString());
             }
             this.written[index] = true;
-            Object obj = this.entry.getDirtyFiles().get(index);
-            // coil's DiskLruCache keeps its file system private (reached only through a synthetic accessor), so the
-            // empty-file creation below stays in a comment: the path is handed out unchanged.
-            /* CacheFileSystem fileSystem = LruDiskCache.getFileSystem(diskCache);
-            FilePath path = (FilePath) obj;
-            if (!fileSystem.exists(path)) {
-                IoUtils.closeQuietly(fileSystem.sink(path));
-            } */
-            return (okio.Path) obj;
+            okio.Path path = (okio.Path) this.entry.getDirtyFiles().get(index);
+            // coil's DiskLruCache keeps its file system private, so the empty file is created
+            // through java.io on the same path.
+            createIfAbsent(path.toFile());
+            return path;
         }
     }
 
     /**
-     * A write to one of the entry's files failed (SafeOutputStream): the edit is detached under the cache lock,
-     * as a failing sink of the cache's own editor does, so the entry is not published.
+     * A write to one of the entry's files failed (SafeOutputStream): the edit is marked as failed and detached
+     * under the cache lock. Its files are removed when the edit completes, even if it completes as a success;
+     * until then a stream on the entry's other file may still be open.
      */
     public static final void markError(CacheEditor editor) {
         synchronized (editor.cache) {
+            editor.failed = true;
             editor.detach();
         }
     }
